When an event in the active consultations list changes in any way, its whole row is rebuilt. A visit moved by half an hour also requests the doctor's photo again and rewrites the name and rank, although none of them changed. This is wasted work, and it can make the row flicker under the user's eyes.

Updating an event that is already on screen should refresh only what differs on its row. Rows bound for the first time or recycled must still be filled completely, and a tap must always report the latest event data.

The adapter has only one way to fill a row. `onBindViewHolder` takes the item at the position and calls `holder.bind(item)`, and `bind` sets the event name, the date and time texts, the doctor's name and rank, the click listener and the photo. There is no smaller unit of work, so any update to an event costs as much as a first bind.

The diff callback knows more than it passes on. `areContentsTheSame` returns `oldItem == newItem`, so it yields a single yes or no for the whole of `ConsultationEventData`. When it says no, `DiffUtil` asks `getChangePayload` what changed. The callback does not override that method, and the library's default returns null, which `RecyclerView` treats as a request for a full rebind.

Take an event whose `date` moves from 10:30 to 11:00 while the doctor, rank and image URL stay the same. Under the present lines `==` is false, no payload is produced, and `bind` runs in full, so `photoIv.loadImageFromUrl` is called again with the same URL. With the stock item animator, a change without a payload also cross-fades between two view holders. The user therefore sees the whole row blink because one time text moved.

`RecyclerView` already has a mechanism for this, namely change payloads, and the callback is the natural place to produce them because it holds both versions of the item. I add `getChangePayload`, which compares the fields that the row displays and returns a `RowChange` listing the affected parts. The overload of `onBindViewHolder` that receives payloads then rebinds those parts alone. The stock animator also reuses the same view holder when a payload is present, so the cross-fade goes away as well.

An alternative is to remember the last bound item in the `ViewHolder` and compare against it inside `bind`. That could skip the photo request, but the adapter would still hand `RecyclerView` an update without a payload, so the animator would still bring in a second holder. That second holder would have nothing useful to compare with. Loosening `areContentsTheSame` is worse, because a row could then keep outdated data.

I split the row into three parts: `DATE`, `DOCTOR` and `PHOTO`. The date and time texts both come from `item.date`, so they belong together. The name and rank are two cheap text views about the same person, so separate parts for them would add branches without a visible gain. The photo stands alone because it is the expensive one. The event name comes from a fixed string resource and `visitTypeIv` is only made visible, so neither depends on the item and both stay in the full bind.

With the new lines, the move from 10:30 to 11:00 gives a `RowChange` holding only `DATE`. The payload overload calls `bindDate`, which sets `visitDateTv` and `visitTimeTv`, and then `bindClick`. `loadImageFromUrl` is not called, and the name and rank views are left alone. If the new version carries a different `doctorImageUrl` as well, the set holds `DATE` and `PHOTO`, and the photo is requested once for the new URL.

The click listener needs particular care, because it captures the item it was set with. If a partial bind left it alone, a tap would hand the old event to `onEventClick` while the row already shows the new time. For that reason `bindClick` runs on every partial bind, whichever parts changed. It also covers a second case: `==` can be false because of a property that the row does not display. The set of parts is then empty, nothing on the row is redrawn, and the listener still receives the new item. This is why `getChangePayload` returns a `RowChange` even when its set is empty, and never null.

Several list updates can reach a row before the next layout, and `RecyclerView` then delivers their payloads together. Reading only the first one would lose changes: a new time followed by a new photo would leave the old photo in place. I therefore combine the parts of all payloads and bind them from `getItem(position)`, which is the current item. If a part changes and then changes back, it is bound once more with the current value, which is harmless.

Recycled rows must not inherit another event's content. `RecyclerView` passes an empty payload list when a holder is bound afresh, and it drops pending payloads for a row that is not attached. In those cases no `RowChange` is found, and the overload falls through to the existing two-argument `onBindViewHolder`, which calls `bind`. `bind` still covers every text, both optional doctor views, the visit type icon, the photo and the listener, because it now calls the same small functions that the partial path uses. Sharing them also keeps the two paths from drifting apart.

Nothing changes for callers. `ActiveConsultationListActivity` constructs the adapter, and the constructor with its `onEventClick` lambda stays as it is. `RowPart` and `RowChange` are private to the adapter, and the new functions on `ViewHolder` take only a `ConsultationEventData`, so no private type leaks through a public signature. The comments that describe binding need to mention the partial path, and the remark about the listener belongs next to `bindClick`.

A test should submit a list, lay it out, and then submit a copy of an event with only `date` altered. It should check that the date and time texts change, that no new image request is made, and that a tap delivers the new event. Further cases worth pinning down are a changed `doctorImageUrl`, a change in a property that the row does not show, two updates merged into one bind, and a recycled holder that must be filled completely. Whether the activity installs its own item animator still has to be checked, since that decides how much of the flicker came from the cross-fade.

@@ -2,7 +2,8 @@
  * Shows consultation events as rows in a RecyclerView. ListAdapter holds the submitted list and
  * uses diffCallback to work out which rows changed. onCreateViewHolder inflates one item binding
  * per row, and onBindViewHolder passes the item at a position to ViewHolder.bind. That method
- * fills the row from the item and sends taps to the onEventClick lambda.
+ * fills the row from the item and sends taps to the onEventClick lambda. When an event already on
+ * screen changes, the onBindViewHolder overload with payloads rebinds only the parts that differ.
  */
 package ru.briratec.superapp.ui.activeconsultation
 
@@ -39,12 +40,35 @@
 		holder.bind(item)
 	}
 
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val changes = payloads.filterIsInstance<RowChange>()
+		if (changes.isEmpty()) {
+			onBindViewHolder(holder, position)
+			return
+		}
+		// Updates that arrive before the next layout are delivered together, so all of them count.
+		val parts = changes.flatMap { it.parts }
+		val item = getItem(position)
+		if (RowPart.DATE in parts) holder.bindDate(item)
+		if (RowPart.DOCTOR in parts) holder.bindDoctor(item)
+		if (RowPart.PHOTO in parts) holder.bindPhoto(item)
+		// Renewed even when no visible part differs, because the listener holds the item itself.
+		holder.bindClick(item)
+	}
+
+	private enum class RowPart { DATE, DOCTOR, PHOTO }
+
+	/**
+	 * Change payload for one row. parts is empty when only data that the row does not show differs.
+	 */
+	private class RowChange(val parts: Set<RowPart>)
+
 	companion object {
 
 		/**
 		 * Rows match on eventId, so an event whose other fields change is rebound in place rather
 		 * than removed and reinserted; areContentsTheSame uses == on ConsultationEventData to
-		 * decide whether to rebind.
+		 * decide whether to rebind, and getChangePayload tells which parts of the row differ.
 		 */
 		private val diffCallback = object : DiffUtil.ItemCallback<ConsultationEventData>() {
 
@@ -62,6 +86,19 @@
 				return oldItem == newItem
 			}
 
+			override fun getChangePayload(
+				oldItem: ConsultationEventData,
+				newItem: ConsultationEventData
+			): Any {
+				val parts = mutableSetOf<RowPart>()
+				if (oldItem.date != newItem.date) parts += RowPart.DATE
+				if (oldItem.doctorName != newItem.doctorName ||
+					oldItem.doctorRank != newItem.doctorRank
+				) parts += RowPart.DOCTOR
+				if (oldItem.doctorImageUrl != newItem.doctorImageUrl) parts += RowPart.PHOTO
+				return RowChange(parts)
+			}
+
 		}
 	}
 
@@ -70,15 +107,32 @@
 	) : RecyclerView.ViewHolder(binding.root) {
 
 		/**
-		 * Row views are recycled, so each bind resets every text and turns each optional view
-		 * visible again. The click listener captures the item bound now, so a tap reports this
-		 * row's data.
+		 * Row views are recycled, so this full bind resets every text and turns each optional view
+		 * visible again. The functions it calls each fill one part of the row, so a change to an
+		 * event already shown can renew that part alone.
 		 */
 		fun bind(item: ConsultationEventData) {
 			with(binding) {
 				eventNameTv.text = R.string.online_visit.getString()
+				visitTypeIv.apply {
+					isVisible = true
+				}
+			}
+			bindDate(item)
+			bindDoctor(item)
+			bindPhoto(item)
+			bindClick(item)
+		}
+
+		fun bindDate(item: ConsultationEventData) {
+			with(binding) {
 				visitDateTv.text = item.date.format(UtcDate.DateFormat.local_eeddMMMM)
 				visitTimeTv.text = item.date.format(UtcDate.DateFormat.local_HHmm)
+			}
+		}
+
+		fun bindDoctor(item: ConsultationEventData) {
+			with(binding) {
 				doctorNameTv.apply {
 					isVisible = true
 					text = item.doctorName
@@ -87,12 +141,20 @@
 					isVisible = true
 					text = item.doctorRank
 				}
-				visitTypeIv.apply {
-					isVisible = true
-				}
-				root.setOnClickListener {
-					onEventClick(item)
-				}
+			}
+		}
+
+		/**
+		 * The listener captures the item bound now, so a tap reports this row's data.
+		 */
+		fun bindClick(item: ConsultationEventData) {
+			binding.root.setOnClickListener {
+				onEventClick(item)
+			}
+		}
+
+		fun bindPhoto(item: ConsultationEventData) {
+			with(binding) {
 				// The same placeholder drawable is passed for both image arguments.
 				photoIv.loadImageFromUrl(
 					item.doctorImageUrl,
